The type picker stays open when the user goes from it to the fast-type screen, but it never refreshes afterwards. Anything changed there is missing from the list the user comes back to, so they have to close the picker and open it again. On return from that screen the picker should show the current types. Other interruptions should not reload the list.

The click handler builds an intent for FastTypeActivity and starts it, and that is all it does. The popup is left open underneath, as the comment there says, and nothing records that the user went away. When they come back they see the same tree as before. FastTypeActivity probably exists to create or arrange types, so this is the moment when the list is most likely to be out of date, and picking the type they just made is the likely next step.

The popup is a view, not an activity, so it gets no onResume and no activity result. Routing a result through the host activity would push the work onto every screen that opens this popup. Dismissing the popup on the tap would avoid the stale list, but it would throw the user out of the selection they were making. A view is told when its window gains or loses focus, though, and coming back from another activity is such a change. Overriding onWindowFocusChanged keeps the whole thing inside this class and leaves the constructors alone, so callers that pass one or two listeners, a title or a type need no change.

Focus alone is too broad a signal. The window also gains focus when the popup first appears, and again after the dialogue from addNewType closes or the notification shade is pulled down and released. Reloading each time would be wasteful and could disturb a tree the user has already opened up. So the tap sets needReloadOnReturn, and the focus callback acts only when focus is gained and that field is true. It clears the field before reloading, which gives one reload per visit.

Take a user who taps the fast button, adds a type called "Physics" and presses back. Today the handler only starts the activity, and the list comes back without "Physics". With the change, the tap sets the field to true. Losing focus arrives with hasWindowFocus false and does nothing. Regaining it arrives with true, so the field goes back to false and reLoadNodeNoFilter(context) runs. If the user instead pulls down the notification shade without having tapped the button, the field is false when focus returns and the tree is left as it is.

The field can only become true from a button wired up in onCreate, so typeTreeView should already be assigned when the reload runs. The reload happens even if the user changed nothing on the other screen, because the popup has no way to tell, and I accept that cost. Whether the reload keeps expanded branches open still has to be checked on a device. A test should pin down that a focus gain without a prior tap does not reload, that a tap followed by a loss and a gain reloads exactly once, and that a further loss and gain does not reload again.

@@ -102,7 +102,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, FastTypeActivity.class);
-                    // The popup stays open while FastTypeActivity runs.
+                    // The popup stays open while FastTypeActivity runs, so the list is marked
+                    // for a reload when the user comes back to it.
+                    needReloadOnReturn=true;
                     context.startActivity(intent);
                 }
             });
@@ -148,6 +150,26 @@
         });
 
     }
+    /**
+     * True from the moment FastTypeActivity is opened until the popup is in front again.
+     */
+    private boolean needReloadOnReturn=false;
+
+    /**
+     * Reloads the tree once after a visit to FastTypeActivity. The popup is a view and has no
+     * onResume, so the return is recognised by its window gaining focus. Other focus changes,
+     * such as a closing dialogue, leave the tree as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && needReloadOnReturn){
+            // Cleared first, so that one visit causes one reload.
+            needReloadOnReturn=false;
+            typeTreeView.reLoadNodeNoFilter(context);
+        }
+    }
+
     public void addNewType(){
         MyDialogueUtils myDialogueUtils = new MyDialogueUtils(context, 2);
         myDialogueUtils.setTitle(InternationalUtils.getString(R.string.note_creat_type));
